When toggling a password field or checking a password goes wrong, the debug log says little or nothing. A toggle that gets a null flag, field or delegate returns silently. A conversion that yields no text leaves the field as it was without a word, and an unrecognised property name is reported without the name. The password check mentions a missing user manager, but not an empty phone number or cy code. Each of these cases should say what was missing and what happened as a result. Passwords and phone numbers must stay out of the log, and results, flags and field contents must not change.

processCrypto and sdbcheckPassword share a habit: when an input is absent they carry on or give up, and leave almost no trace. The guard at the top of processCrypto tests the delegate, the field and the flag in one condition and simply returns. processCrypto is void, so a caller gets no signal either. Somebody looking at a show/hide control that does nothing cannot tell an early return from a call that never happened.

The second quiet spot is the conversion itself. signString or encodeString assigns result, and further down the text is only set when result is not empty. If the delegate gives back null or an empty string, the field keeps its old text, while hidePwd is still computed as the opposite of hide and passed on to the matching setter. The flag and the text can then disagree, and the log has nothing to explain it. This is the case I most want recorded, because the symptom may only show at a later toggle.

The third spot does log, but the message is just "unknown PropName". The one useful fact, the name that was passed, is left out. It is also easy to read the message as saying that nothing happened, although the code after it still sets the converted text. I want the message to carry the name and to say exactly which part was skipped, namely the visibility flag.

In sdbcheckPassword the else branch reports that the user manager is null, but not that the check goes ahead with an empty phone number. A user manager that exists and returns no phone number leads to much the same situation and is not reported. The cy code is fetched and handed on in the same way. Callers treat a result of 0 as a pass, so a non-zero result caused by an absent input looks just like one caused by the password.

I considered throwing on a null argument and decided against it. The guard is deliberately lenient, and an exception would turn a dead toggle into a crash on a password screen. I also considered holding the flag back when a conversion gives nothing. That is tempting, but the view reads those flags directly and also reassigns them from the field's transformation method, so a flag that sometimes refuses to flip could probably put the view out of step in a new way. Reporting the mismatch is the safe move; changing the state rules is a separate decision.

The same caution applies to the phone number. If getPhoneNo returns null, I could replace it with an empty string, but that changes what the native hash receives, and how hashStrings3B treats null still has to be checked. So I pass the value through exactly as today and only log that it is absent. TextUtils.isEmpty covers both null and the empty string, and the method is already used on result.

For the guard I want to name every null at once, not just the first one found, since a call can lack both the field and the flag. A small private helper builds that list, which keeps the guard condition as it is and readable. The messages go through the same log handler call with at most a single %s argument, the shape already in use here. Where two facts are needed I join them inside the argument, so a property name never becomes part of the format string.

Two examples show the difference. Calling processCrypto with hide null, a valid field and the name "abc" returns without output today; with the new lines it logs "processCrypto skipped for abc, null: hide" and returns just the same. Calling it with hide true on an unmasked field holding text, with the name "abc", logs "unknown PropName" today; afterwards it logs "unknown PropName abc, no visibility flag changed", and the converted text is still set.

What must stay out of the messages matters as much as what goes in. The field text, the password and the phone number are never logged; only the property name, the name of the conversion and the fact that something is empty are. A null property name needs no special treatment, because it prints as null and falls into the unknown branch as it does now. The two method comments should mention the reporting, since one of them currently says the method returns at once on a null.

Tests should pin the behaviour as well as the wording. With a delegate stubbed to return an empty string, the field text must be untouched, the flag must still flip, and one message must name the conversion that failed. With both field and flag null, the message should list both. For sdbcheckPassword, an empty phone number, an absent user manager and an empty cy code should each produce their own message, while the arguments reaching the hash stay what they are now.

@@ -28,13 +28,16 @@
 
     /**
      * Acts only when the requested hide state differs from whether the field currently uses a
-     * PasswordTransformationMethod, and returns at once on a null delegate, field or flag. With
-     * hide true the text goes through signString, otherwise through encodeString. The flag stored
-     * for propName becomes the opposite of hide.
+     * PasswordTransformationMethod. On a null delegate, field or flag it logs which of them is
+     * missing and returns. With hide true the text goes through signString, otherwise through
+     * encodeString; when either gives nothing for a field that holds text, that is logged and the
+     * text stays as it is. The flag stored for propName becomes the opposite of hide.
      */
     public void processCrypto(Boolean hide, EditText editText, String propName) {
         StringDecoder.applyKey("061301", "uvuwwwwwu");
         if (null == characterCryptoManager || null == editText || null == hide) {
+            AdapterCore.getLogHandler().d(TAG, "processCrypto skipped for %s",
+                    propName + ", null:" + describeMissing(editText, hide));
             return;
         }
         if (hide != hasPasswordTransformation(editText)) {
@@ -48,6 +51,12 @@
                 } else {
                     result = characterCryptoManager.encodeString(editText.getText().toString());
                 }
+                // The field holds text here, so an empty result means the conversion failed. The
+                // old text stays while the flag below still changes.
+                if (TextUtils.isEmpty(result)) {
+                    AdapterCore.getLogHandler().d(TAG, "processCrypto kept the old text, %s",
+                            (hide ? "signString" : "encodeString") + " gave no result for " + propName);
+                }
             }
             boolean hidePwd = !hide;
             // A propName matching neither constant only logs, so neither flag changes.
@@ -56,7 +65,8 @@
             } else if (SECOND_PROP_NAME.equals(propName)) {
                 setSecondHide(hidePwd);
             } else {
-                AdapterCore.getLogHandler().d(TAG, "unknown PropName");
+                AdapterCore.getLogHandler().d(TAG, "unknown PropName %s, no visibility flag changed",
+                        propName);
             }
             if (!TextUtils.isEmpty(result)) {
                 editText.setText(result);
@@ -64,6 +74,24 @@
         } else {
             AdapterCore.getLogHandler().d(TAG, "---else hide pwd %s", hide);
         }
+    }
+
+    /**
+     * Lists every one of the delegate, field and flag that is null, each with a leading space.
+     * The list is empty when all three are present.
+     */
+    private String describeMissing(EditText editText, Boolean hide) {
+        StringBuilder missing = new StringBuilder();
+        if (null == characterCryptoManager) {
+            missing.append(" characterCryptoManager");
+        }
+        if (null == editText) {
+            missing.append(" editText");
+        }
+        if (null == hide) {
+            missing.append(" hide");
+        }
+        return missing.toString();
     }
 
     private int sdbcheckPassword(String regPhone,String cyCode, String password){
@@ -74,17 +102,25 @@
 
     /**
      * The phone number comes from the user manager found through the service locator. Without a
-     * user manager the phone stays an empty string and the hash is still computed.
+     * user manager the phone stays an empty string and the hash is still computed. A missing user
+     * manager, phone number or cy code is logged, because each can affect the result whatever the
+     * password is.
      */
     public int sdbcheckPassword(String password){
         IUserManager userManager = ServiceLocator2.getInstance().getService(IUserManager.class);
         String regPhone = "";
         if (userManager != null){
             regPhone = userManager.getPhoneNo();
+            if (TextUtils.isEmpty(regPhone)) {
+                AdapterCore.getLogHandler().d(TAG, "user manager has no phone number, password is checked without it");
+            }
         }else {
-            AdapterCore.getLogHandler().d(TAG, "user Manager is null");
+            AdapterCore.getLogHandler().d(TAG, "user manager is null, password is checked without a phone number");
         }
         String s = AdapterCore.getAppEnvHandler().getCyCode();
+        if (TextUtils.isEmpty(s)) {
+            AdapterCore.getLogHandler().d(TAG, "cy code is empty, password is checked without it");
+        }
         return sdbcheckPassword(regPhone, s, password);
     }
 
